The start test checks that one feature is registered and added to biomes per ore. It never checks that each of those ores also has its ore block and a block item under the same id. A feature could point at an ore that has no block, and the suite would still pass.

The start test builds a local list of fifteen ore ids inside the big start test, from "gems:ruby_ore" to "gems:pay_2winium_ore". It uses that list only twice: to compare with the feature registry and with the order of BiomeModifications.ADDED. The block checks are generic. They count 30 blocks, pin one ore (PAY_2WINIUM_ORE), and pair every block with a class_1747 block item. None of this ties the feature list to the block registry. If a gem's block were renamed or dropped while its feature stayed, the counts could still match, and no check would name the missing ore.

I want a separate test that walks the ore list and, for each id, asserts two things. The block registry holds that id. The item registry holds a class_1747 whose block is that same block. To share the list, I lift it from a local into a static final ORES next to LOG, built the same way. The existing feature and biome assertions then compare against ORES. A separate test method, rather than more assertions at the end of the long start test, makes a failure point straight at the ore link. The launch in @BeforeAll covers both tests. Each assertion but the assertInstanceOf carries the ore id as its message, so a failure there names the gem.

Take "gems:ruby_ore". Today no line asks whether a block exists under that id. Under the new test, class_2378.field_11146.entries.containsKey(new class_2960("gems:ruby_ore")) must be true. The item under the same id must be a class_1747 whose block is that same entry. Take "gems:pay_2winium_ore": the new test checks the same pairing that the start test already pins with assertSame on PAY_2WINIUM_ORE, so the two agree.

Nothing else changes. The feature and biome assertions compare against the same fifteen ids in the same order. The other test classes that call launch() and read LOG do not touch ORES. The helper ids and LOG keep their names.

@@ -45,6 +45,11 @@
 	 */
 	static final List<String> LOG = new ArrayList<>();
 
+	/** The ore ids, one feature per ore, in the order the start registers them. */
+	static final List<String> ORES = List.of("ruby", "sapphire", "spinel", "topaz", "demonite", "bloodium", "heliotrope", "barite",
+			"weezerite", "opal", "charoite", "pyrite", "baskar", "jesusite", "pay_2winium").stream()
+			.map(gem -> "gems:" + gem + "_ore").toList();
+
 	@BeforeAll
 	static void launch() throws Exception {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -65,6 +70,16 @@
 
 	static List<String> ids(class_2378<?> registry) {
 		return registry.entries.keySet().stream().map(Object::toString).toList();
+	}
+
+	@Test
+	void everyOreFeatureHasItsOreBlockAndBlockItem() {
+		for (String ore : ORES) {
+			class_2960 id = new class_2960(ore);
+			assertTrue(class_2378.field_11146.entries.containsKey(id), ore);
+			assertSame(class_2378.field_11146.entries.get(id),
+					assertInstanceOf(class_1747.class, class_2378.field_11142.entries.get(id)).block, ore);
+		}
 	}
 
 	@Test
@@ -90,12 +105,9 @@
 		assertInstanceOf(CheeseStaffEntity.class, GemsModEntities.CHEESE_STAFF.factory.create(GemsModEntities.CHEESE_STAFF, world));
 		assertInstanceOf(CannonEntity.class, GemsModEntities.CANNON.factory.create(GemsModEntities.CANNON, world));
 
-		List<String> ores = List.of("ruby", "sapphire", "spinel", "topaz", "demonite", "bloodium", "heliotrope", "barite",
-				"weezerite", "opal", "charoite", "pyrite", "baskar", "jesusite", "pay_2winium").stream()
-				.map(gem -> "gems:" + gem + "_ore").toList();
 		// Features are registered and added to biomes in the same order, one per ore.
-		assertEquals(ores, ids(class_2378.field_11138));
-		assertEquals(ores, BiomeModifications.ADDED.stream().map(a -> a.feature().value.toString()).toList());
+		assertEquals(ORES, ids(class_2378.field_11138));
+		assertEquals(ORES, BiomeModifications.ADDED.stream().map(a -> a.feature().value.toString()).toList());
 
 		assertEquals(Map.of(new class_2960("gems:whellchairsam"), GemsModSounds.WHELLCHAIRSAM), class_2378.field_11156.entries);
 		// The four item groups, in the order they were built.
